Once a channel login starts, the game waits for the SDK to fill in a user id, timestamp or sign. If none ever arrives, for example because the player backs out of the SDK window, the login step waits forever and gives no sign of it. Please put a limit on that wait, about two minutes so that slow typing is not punished. When it runs out, tell the player that the login timed out, and return to the initial login state after they close the message. A result that arrives while the message is still up should still be used. Logins that answer in time must behave as before.

The login step is a small state machine driven by repeated runLogin calls. login blanks the credential fields, sets status to STATUS_RUNLOGIN and calls ChinashouyouAPI.login(). From then on runLogin tests whether userId, timestamp and sign are all still the empty string, and while they are it does nothing at all. The only thing that moves the state on from there is a value landing in one of those fields.

That is fine when the SDK always answers, but nothing here covers an SDK that stays silent. A player who dismisses the SDK window, or whose request is lost, probably produces no value in any field. Status then stays at STATUS_RUNLOGIN for every later call, with no message and no path back. The state machine already has a way to start over, since STATUS_INIT is handled in runLogin and leads to the login screen, so what is missing is something that decides to take it.

I want to record when login starts and compare against that time on each idle call. Counting runLogin calls would avoid the clock, but I don't know how often the game loop calls it, so a count would not map to a predictable duration. System.currentTimeMillis() is good enough: if the device clock is set back the wait merely gets longer, and if it jumps forward the worst outcome is an early message. I set the limit at 120000 milliseconds because the player may be typing a password or registering during the wait, and a short limit would interrupt honest logins.

When the limit passes I do not want to drop silently to STATUS_INIT, because the screen would change without explanation. A separate state, STATUS_LOGINTIMEOUT with value 4, shows a tip through UtilAPI.initComTip and waits for UtilAPI.runComTip() to return 0, the same signal the network configuration step uses to move on. Values 0 to 3 keep their meaning, so any code that reads status against the existing constants is unaffected. How the tip gets drawn in this state still has to be checked on a device, though I expect it to work as it does for the configuration tip.

The awkward case is a late answer. The game loop may well be paused while the SDK window is in front, so the first runLogin call after a long registration could come after the limit and slightly before the SDK delivers its values. The credential test therefore comes first and the clock is consulted only when all three fields are empty, so a result already delivered always wins. If the values land while the tip is showing, closing the tip sends status back to STATUS_RUNLOGIN and the login proceeds. Only when the fields are still blank does it go to STATUS_INIT. I check this on closing rather than jumping away at once, so that the tip is always finished properly.

Two places now need the same test on the three fields, so it belongs in one helper, hasCredential, with the condition carried over exactly. That keeps null counting as arrived, as it does now, because "".equals(null) is false. The comment saying that each call does nothing while the fields are empty stops being true and has to change, as does the class description.

Take a login that starts at clock value 1000000 with all fields left blank. Today a call at 1119999, at 1120000 or an hour later does nothing and status stays 1. With the limit, the call at 1119999 sees 119999 elapsed and still does nothing, while the one at 1120000 sees 120000, sets status to 4 and puts up the tip. If instead userId becomes "u1" at 1005000, the next call goes straight to the connection style check, as it does now.

A test should pin down both sides of that boundary, and that a filled field beats an expired clock. It should also cover the two exits from the tip: blank fields give STATUS_INIT, and a filled one gives STATUS_RUNLOGIN. Finally, a second login after a timeout has to get a full wait of its own, which holds because login stamps the start time on every call.

@@ -1,7 +1,9 @@
 /*
  * Drives a channel login as a state machine kept in the static status field and advanced by
  * repeated runLogin calls. login clears the three credential fields, enters STATUS_RUNLOGIN and
- * starts the channel SDK login. runLogin then waits until a credential arrives, and may first run
+ * starts the channel SDK login. runLogin then waits until a credential arrives. If the wait reaches
+ * LOGIN_TIMEOUT, it shows a tip in STATUS_LOGINTIMEOUT; once the tip is closed, it goes on with a
+ * credential that arrived meanwhile or returns to STATUS_INIT. With a credential it may first run
  * a network configuration step that ends back in STATUS_RUNLOGIN. It then hands the credentials to
  * Login or LoginNew, depending on the client UI level, and moves on to STATUS_MAINMENU. pay sends
  * the chosen partition key and the current recharge order to the SDK.
@@ -26,6 +28,9 @@
 	public static final int STATUS_RUNLOGIN = 1;
 	public static final int STATUS_MAINMENU = 2;
 	public static final int STATUS_HTTPCONFIG = 3;
+	public static final int STATUS_LOGINTIMEOUT = 4;
+	static final long LOGIN_TIMEOUT = 120000; // 等待登录结果的最长时间（毫秒）
+	static long loginStartTime; // 本次登录开始的时间
 	public static String userId; // 用户ID，登录验证时提交此ID
 	public static String timestamp; // 时间戳
 	public static String sign; // 签名
@@ -41,6 +46,7 @@
 		timestamp = "";
 		sign = "";
 		status = STATUS_RUNLOGIN;
+		loginStartTime = System.currentTimeMillis();
 		ChinashouyouAPI.login();
 	}
 
@@ -48,9 +54,11 @@
 
 	public static void runLogin() { // 登录
 		if (status == STATUS_RUNLOGIN) {
-			// The state only moves on once at least one of the three fields is no longer the empty
-			// string; while all three are empty, each call does nothing.
-			if (!("".equals(userId) && "".equals(timestamp) && "".equals(sign))) {
+			// The login only goes on once at least one of the three fields is no longer the empty
+			// string; while all three are empty, each call only checks how long the wait has been.
+			if (!hasCredential()) {
+				checkLoginTimeout();
+			} else {
 				// With connection style 0 the configuration step runs first; when it finishes,
 				// status is set back to STATUS_RUNLOGIN and this check runs again.
 				if (BaseIO.getHttpConnStyle() == 0) {
@@ -82,6 +90,8 @@
 			}
 		} else if (status == STATUS_HTTPCONFIG) {
 			runHttpConfig();
+		} else if (status == STATUS_LOGINTIMEOUT) {
+			runLoginTimeout();
 		} else if (status == STATUS_MAINMENU) {
 			MainMenu.run();
 		} else {
@@ -130,6 +140,30 @@
 		}
 	}
 
+	// 是否已收到登录凭证
+	static boolean hasCredential() {
+		return !("".equals(userId) && "".equals(timestamp) && "".equals(sign));
+	}
+
+	static void checkLoginTimeout() {
+		if (System.currentTimeMillis() - loginStartTime >= LOGIN_TIMEOUT) {
+			status = STATUS_LOGINTIMEOUT;
+			UtilAPI.initComTip("等待登录超时，请重新登录！");
+			UtilAPI.setTipIsAlph(false);
+		}
+	}
+
+	static void runLoginTimeout() {
+		// A credential that arrived while the tip was open is still used once the tip is closed.
+		if (UtilAPI.runComTip() == 0) {
+			if (hasCredential()) {
+				status = STATUS_RUNLOGIN;
+			} else {
+				status = STATUS_INIT;
+			}
+		}
+	}
+
 	public static void drawLogin() {
 		MainMenu.draw();
 	}
